The launcher prints the text of the screen after launch and after every tap, but it renders only the final state to target/screen.png. When a run taps several buttons, what the screen looked like between taps is lost, and the only way to see an intermediate screen is to rerun with fewer labels. I want an opt-in -Dshots option naming a directory. When it is given, the page after launch and the page after each tap are saved there as numbered PNGs, so a run can be reviewed step by step. Runs without it must behave exactly as now.

Today `launch` builds the launcher activity, settles it and prints it. It then walks the labels from -Dtap, tapping and printing after each one. Only once the loop is done does it take the first child of the content view's first child, draw it onto a bitmap over `MainActivity.BG`, and compress it to target/screen.png. The printed text after each tap is useful, but text is a poor stand-in for layout, colour and what ends up hidden or clipped. Every screen except the last is never rendered at all.

The drawing code is inline in `launch` and tied to one fixed path. So the first step is to move it into a method that takes the activity and a target file: find the page, create the bitmap, paint the background, draw the page, and write the PNG. The existing comments move with it: createBitmap throws on a zero-sized page, the background is painted first, and PNG ignores quality. I change only the last of these, so it speaks of the file's directory rather than target in particular. The final write then becomes a call to that method with Path.of("target/screen.png"), followed by the same "Screen written to target/screen.png" line. A run without the new option writes the same file and prints the same text as before.

On top of that sits a second small method that handles one step. If no steps directory was asked for, it returns without doing anything. Otherwise it resolves step-N.png in the directory, renders to it and prints an indented line naming the file, in the same style as the "  toast:" and "  started service:" lines from `print`. Putting the null check inside this method keeps the two call sites in `launch` to a single line each, rather than repeating the condition.

The option is read like -Dtap: System.getProperty("shots", ""). A blank value means off, and any other value is stripped and turned into a Path. I considered always writing numbered shots into target. That would make every run produce extra files nobody asked for, and it would change what a plain run leaves behind. An explicit directory keeps the default untouched and lets the user keep separate runs apart.

The directory is created with Files.createDirectories when missing. The existing code deliberately relies on target already existing, but that is the build's own output directory. A path passed on the command line is the user's choice and may well be new, and failing halfway through a run because of it would be pointless. createDirectories is also harmless when the directory already exists, so a rerun into the same place simply overwrites step-0.png and the rest.

Numbering starts at 0 for the screen right after launch and the first `print`. It then increments after each tap's `print`, so each image matches the text block printed just before it. The increment sits after the `isBlank` check's `continue`. A blank label therefore neither taps nor consumes a number, and the files follow the taps made without gaps. I render after `print` rather than before it on purpose. `print` can grant permissions and call `onRequestPermissionsResult`, or answer an exact-alarm request by calling `refresh`. Both can change the page, and the picture should show what the user would see once those answers are in.

Take -Dtap="Start; ;Stop" and -Dshots=target/steps. Under the present lines the run taps Start, skips the blank, taps Stop, and writes only target/screen.png. Under the new lines it also creates target/steps and writes step-0.png after launch, step-1.png after Start and step-2.png after Stop, each announced as "  screen written to target/steps/step-N.png". It still ends with target/screen.png, which matches step-2.png. With no -Dshots and no -Dtap, both versions write target/screen.png and nothing else.

One edge case is the page size. The final render already runs after all taps and relies on the page being laid out, and `Screen.tap` probably settles the UI as the launch path does with `Screen.settle`, so rendering after each tap should see a laid-out page. If some tap ever left the page at zero width or height, createBitmap would throw at that step instead of at the end. That is the same failure the existing comment describes, just surfacing earlier, and it would point at the step that caused it.

Both new methods declare `throws Exception`, like `launch`, since Files.newOutputStream throws IOException. No new imports are needed: Path, Files, OutputStream, Bitmap and Canvas are already imported. The header comment at the top of the file and the class Javadoc both describe the one PNG, so both gain a sentence about -Dshots. Otherwise they would no longer tell the whole story of what a run writes.

To check the change, I would run with two taps and -Dshots pointing at a fresh directory. The directory should be created, hold exactly step-0.png through step-2.png, and each file should be a valid PNG the size of the page. A second run without the property should leave that directory untouched and still produce target/screen.png with the same closing message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with a signer set, then launches whatever activity the launcher
  * intent names and prints the screen. After each tap it prints the result, then renders the first
- * page into a PNG. print keeps the last dialog, toast and permission request it reported in
+ * page into a PNG; with -Dshots it also renders the page after launch and after each tap into
+ * that directory. print keeps the last dialog, toast and permission request it reported in
  * fields, so repeated calls report only what is new. Each permission request and exact-alarm
  * settings request is answered as allowed before the next tap.
  */
@@ -45,7 +46,8 @@
  * The start, not a test (the test run skips it): Robolectric plays the Android host. It launches
  * MainActivity as the launcher would, prints the screen, taps each button named in -Dtap (labels
  * separated by ';'), prints what followed (allowing, as the user, the permissions that the app
- * asks), and writes the screen to target/screen.png.
+ * asks), and writes the screen to target/screen.png. With -Dshots naming a directory, it also
+ * writes the screen after launch and after each tap there as step-0.png, step-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,14 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         Screen.settle(before);
         print(activity, app);
+        // With -Dshots naming a directory, the page after launch is written there as step-0.png
+        // and the page after each tap as the next number; without it no step is rendered.
+        String shots = System.getProperty("shots", "");
+        Path steps = shots.isBlank() ? null : Path.of(shots.strip());
+        // Unlike target, the directory is the user's choice, so it is created when missing.
+        if (steps != null) Files.createDirectories(steps);
+        int step = 0;
+        shoot(activity, steps, step);
         // With no -Dtap the split yields one empty label, which the isBlank check skips; labels
         // are stripped before use.
         for (String label : System.getProperty("tap", "").split(";")) {
@@ -83,18 +93,12 @@
             System.out.println("\n== tap: " + label.strip());
             Screen.tap(activity, label.strip());
             print(activity, app);
+            // Rendered after print, so permissions and exact alarms it allowed show in the page;
+            // blank labels were skipped above, so the numbers follow the taps without gaps.
+            shoot(activity, steps, ++step);
         }
 
-        // The page is the first child of the content view's first child; createBitmap throws if it
-        // was laid out with zero width or height.
-        View page = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        // The background colour is painted first, since the page draws over whatever the canvas
-        // already holds.
-        Canvas canvas = new Canvas(shot); canvas.drawColor(MainActivity.BG); page.draw(canvas);
-        // PNG is lossless, so the quality of 100 has no effect. The target directory must already
-        // exist, or newOutputStream throws.
-        try (OutputStream out = Files.newOutputStream(Path.of("target/screen.png"))) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        render(activity, Path.of("target/screen.png"));
         System.out.println("\nScreen written to target/screen.png");
     }
 
@@ -131,4 +135,29 @@
         // Drains queued service starts, printing each intent with its extras.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) System.out.println("  started service: " + i + " " + i.getExtras());
     }
+
+    /**
+     * Writes the page as step-N.png into the steps directory and says so; does nothing when no
+     * directory was asked for.
+     */
+    void shoot(Activity activity, Path steps, int n) throws Exception {
+        if (steps == null) return;
+        Path file = steps.resolve("step-" + n + ".png");
+        render(activity, file);
+        System.out.println("  screen written to " + file);
+    }
+
+    /** Draws the page over the background colour and writes it to the given file as a PNG. */
+    void render(Activity activity, Path file) throws Exception {
+        // The page is the first child of the content view's first child; createBitmap throws if it
+        // was laid out with zero width or height.
+        View page = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // The background colour is painted first, since the page draws over whatever the canvas
+        // already holds.
+        Canvas canvas = new Canvas(shot); canvas.drawColor(MainActivity.BG); page.draw(canvas);
+        // PNG is lossless, so the quality of 100 has no effect. The file's directory must already
+        // exist, or newOutputStream throws.
+        try (OutputStream out = Files.newOutputStream(file)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    }
 }
